While a colour is being dragged in the add-colour dialog, intermediate values reach the lamp at a limited pace. Temperature and brightness drags have no such limit: every movement of the slider is passed on as its own intermediate value, so one sweep can flood the lamp with values that are outdated before they take effect. Please pace temperature and brightness drags the way colour drags are paced, with the same gap. The first movement should still show promptly, the value at release must always be sent, and the two sliders must not hold each other back.

The colour side of this fragment already has a pace. mDelayTime is 300L, mLastSetTime remembers the last throttled colour send, and the comment below them gives an example: calls 120 ms and 310 ms after a sent one drop the first and send the second. The temperature and brightness side has nothing like it. cctChanged reads the slider and calls setTemperature with false at once, brigChanged does the same with setBrightness, and the comment in cctStart says outright that intermediate values go out on every change, with no throttle.

That matters because a slider reports progress many times in one sweep, and each report becomes a call on a hook that the device subclass implements. HighVoltageWicomAddScenesDynamicFragment overrides both setTemperature and setBrightness, and those overrides probably turn each call into a command for the lamp. The same comment says the queue is cleared before the final value, so a backlog can evidently build up during a drag. Clearing it at release helps the end of the gesture, but does nothing for the lamp trailing behind the finger in the middle of it.

The plan is to put a time check between the two change callbacks and the hooks. cctChanged will call a new sendDragTemperature and brigChanged a new sendDragBrightness. Each compares the current time with its own last send time, returns if less than mDelayTime has passed, and otherwise records the time and calls the existing hook with isStop false. The hooks keep their signatures and meaning, so subclasses need no change; they are simply called less often during a drag.

I considered putting the limit into setTemperature and setBrightness themselves, but they are abstract, so every subclass would have to repeat it and could get it wrong. I also considered giving the new methods an isStop parameter, as setSendRGB has. The release path needs no pacing decision at all, so it can go on calling the hooks directly, and a method that only ever handles intermediate values is easier to read. Both can stay private, since only the callbacks in this fragment need them.

The gap itself should be shared. mDelayTime is described as the minimum gap between intermediate RGB sends, and I see no reason for temperature or brightness to run at a different speed on the same lamp. Reusing it keeps the three drags in step if the value is ever tuned, but its comment then has to speak of all three kinds. The comment in cctStart also becomes false and has to describe the paced behaviour.

The time stamps, on the other hand, should not be shared. With one stamp, a user who moves the temperature slider and then goes straight to brightness could lose the first brightness value merely because a temperature had just gone out. With mLastTemperatureTime and mLastBrightnessTime kept apart, and both apart from mLastSetTime, each kind of value is measured only against its own previous send. Both start at zero, so the very first change of either kind passes immediately with any ordinary system clock.

Take a temperature drag that reports 20 at the start, 26 after 120 ms and 35 after 310 ms, with the slider released at 36. Today the hook receives 20, 26 and 35 with false, then 36 with true. With the pacing it receives 20 and 35 with false, then 36 with true. For brightness, take 80 at the start, 60 after 100 ms, 40 after 299 ms and 30 after exactly 300 ms. Today all four are sent; afterwards only 80 and 30 are, because the check drops a value only when the elapsed time is strictly below the gap.

There is one visible trade-off. If the finger stops in the middle of a drag on a value that was dropped, the lamp keeps showing the previously sent one until the slider moves again or is released. A delayed send could close that hole, but it would have to be cancelled at release so it could not land after the final value. That is more machinery than this needs, and it would make these sliders behave differently from the colour drag. Release repairs the difference anyway.

A related point is a second drag begun within 300 ms of the last intermediate send: its first movement may be skipped. I accept that, since the next movement after the gap goes out and release is unconditional. What still has to be checked is whether the dialog ever reports a change without a following stop, for example when it sets a slider itself, because such a value could now be dropped with nothing to follow it.

A test should use a small subclass that records the hook calls. It should pin down that a change inside the gap is dropped, that one at or beyond the gap goes out with isStop false, that a release shortly after a send still delivers its value with isStop true, and that a temperature send does not delay a brightness change right after it.

@@ -251,7 +251,7 @@
     public void cctStart(SeekBar seekBar) {
         // Temperature and brightness drags both switch the light to CCT mode at start and clear
         // the queue before the final value with isStop true; intermediate values go out with
-        // isStop false on every change, with no throttle.
+        // isStop false and are throttled with the same gap as colors, each kind on its own clock.
         openLightCCT();
     }
 
@@ -265,7 +265,7 @@
     @Override
     public void cctChanged(SeekBar seekBar) {
         int temperture = seekBar.getProgress();
-        setTemperature(temperture, false);
+        sendDragTemperature(temperture);
     }
 
     @Override
@@ -283,7 +283,7 @@
     @Override
     public void brigChanged(SeekBar seekBar) {
         int brightness = seekBar.getProgress();
-        setBrightness(brightness, false);
+        sendDragBrightness(brightness);
     }
 
 
@@ -298,9 +298,18 @@
      */
     private long mLastSetTime;
     /**
-     * Minimum gap in milliseconds between intermediate RGB sends.
+     * Minimum gap in milliseconds between two intermediate sends of the same kind, be it color,
+     * temperature or brightness.
      */
     private long mDelayTime = 300L;
+    /**
+     * Time of the last intermediate temperature send; the final send on release does not update it.
+     */
+    private long mLastTemperatureTime;
+    /**
+     * Time of the last intermediate brightness send; the final send on release does not update it.
+     */
+    private long mLastBrightnessTime;
 
     /**
      * Intermediate colors are throttled: with the 300 ms gap, calls 120 ms and 310 ms after a sent
@@ -323,6 +332,34 @@
         }
     }
 
+    /**
+     * Sends an intermediate temperature of a running drag, or drops it when the previous one went
+     * out less than the minimum gap ago. The value at release does not come through here, so it is
+     * never dropped.
+     */
+    private void sendDragTemperature(int progress) {
+        long now = System.currentTimeMillis();
+        if (now - mLastTemperatureTime < mDelayTime) {
+            return;
+        }
+        mLastTemperatureTime = now;
+        setTemperature(progress, false);
+    }
+
+    /**
+     * Sends an intermediate brightness of a running drag under the same rule as the temperature,
+     * but measured against the last brightness send only, so that neither slider holds back the
+     * other.
+     */
+    private void sendDragBrightness(int progress) {
+        long now = System.currentTimeMillis();
+        if (now - mLastBrightnessTime < mDelayTime) {
+            return;
+        }
+        mLastBrightnessTime = now;
+        setBrightness(progress, false);
+    }
+
     @Override
     public void onSwitchSpeedStart(SeekBar seekBar) {
         LKLog.showSevenColorful("enter onSwitchSpeedStart method");
